Boolean settings can only be read if they were stored as real booleans. If a key holds the text "true" or "false" instead, the read fails and silently returns the default, so the user's choice is ignored. Integers in this class are already stored and read as text. Booleans should tolerate text values the same way. Unrecognised values should still fall back to the default.

Right now getBoolean calls preferences.getBoolean(key, defaultValue) inside a try. When the key holds a String, Android throws ClassCastException. The catch-all branch logs it through Debug.printThrowable and returns defaultValue. So a key that contains the text "true", with a default of false, reads as false every time. The stored value is effectively invisible. This is inconsistent within the class itself: setInteger deliberately writes integers as strings and getInteger parses them back. A text-valued boolean is therefore a plausible thing to find under a key, yet the boolean path has no tolerance for it.

I want to handle exactly this case. I will catch ClassCastException separately and then try to interpret the value as text. I am deliberately not using Boolean.parseBoolean. It maps every string other than a case-insensitive "true" to false, so "yes" or an empty string would silently become false instead of the caller's default. Instead, a small private helper reads the value with getString. It returns TRUE or FALSE only for a case-insensitive "true" or "false" and returns null otherwise. When the helper gives null, getBoolean logs the original ClassCastException and returns defaultValue, just as it does today. That keeps the error reporting for genuinely broken values. The generic Exception branch stays as it is.

I also considered writing the parsed value back with setBoolean, the way getString writes defaults back. I am rejecting that. It would change the stored type of a key that something else may still read as a string, and the task is only about reading.

Edge cases. With a null default, the unboxing in preferences.getBoolean(key, defaultValue) throws NullPointerException before any type check. That lands in the generic branch and returns null, which is unchanged. If the key holds an int or long, the helper's own getString call throws ClassCastException. The helper swallows it and returns null, so getBoolean falls back to the default and logs the first exception, as before. A missing key never reaches the new branch, because getBoolean simply returns the default. I will not trim whitespace: " true" is not a value setBoolean or setInteger produce, so it stays unrecognised and yields the default. The comment inside getBoolean needs updating, because it currently says every ClassCastException ends in the default.

Examples. With the string "TRUE" stored and a default of false, the current code returns false; the new code returns true. With "false" stored and a default of true, the current code returns true; the new code returns false. With "yes" stored and a default of true, both versions return true and log the exception.

A test should pin down three things. Stored "true" and "false" strings override the default in both directions. An unrecognised string or a non-boolean, non-string value still yields the default. A genuinely stored boolean is unaffected.

@@ -67,10 +67,17 @@
     protected Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // Android throws ClassCastException if the key holds a non-boolean; that is caught and
-            // the default returned. A null default fails on unboxing inside the try and likewise
-            // comes back as null.
+            // Android throws ClassCastException if the key holds a non-boolean; a stored string of
+            // "true" or "false" (any case) is then accepted, anything else gives the default. A null
+            // default fails on unboxing inside the try and likewise comes back as null.
             return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean parsed = parseStoredBoolean(preferences, key);
+            if(parsed != null) {
+                return parsed;
+            }
+            Debug.printThrowable(e);
+            return defaultValue;
         } catch (Exception e) {
             Debug.printThrowable(e);
             return defaultValue;
@@ -86,4 +93,20 @@
             Debug.printThrowable(e);
         }
     }
+
+    private Boolean parseStoredBoolean(android.content.SharedPreferences preferences, String key) {
+        try {
+            // Only an exact "true" or "false" counts; other strings and non-string values give null.
+            String value = preferences.getString(key, null);
+            if("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        } catch (Exception e) {
+            // Not a string either; the caller falls back to its default.
+        }
+        return null;
+    }
 }
